When offline symbol table generation does something unexpected, nothing tells us which options it ran with. A flags object printed into a log shows only a class name and hash, and the two presets leave no trace of what they selected. It is also possible to take the sObject-only preset and then switch on system or custom classes, which contradicts it without any sign. We want flags to print as a readable list of their enabled options, each preset to be traceable at debug level, and that contradiction to produce a warning. What gets generated must not change.

The flags object decides what a generation run does, yet it is opaque when something goes wrong. It holds a set of private booleans and inherits the default text form from Object, so concatenating one into a log message yields the class name, an at sign and a hash. To learn which options were on, someone has to call the getters one by one or attach a debugger. That is the gap I want to close, and it belongs here because only this class knows every option, including the three that have no chained setter.

The second weakness is more specific to this file. The sObject-only factory switches on sobjectClasses and refresh, then sets a marker called sobjectClassesOnly, and its comment says systemClasses and customClasses stay false. But it returns an ordinary mutable flags object, and systemClasses() simply assigns true and returns this. So a chain that begins with the restricted preset and goes on to systemClasses() ends up with the marker and the broader option both true, and nothing says so.

That mix matters because the two facts are read independently. I know that OfflineSymbolTable passes the marker along when it initialises local symbols from modules, and that it tests isSystemClasses() on its own; the custom class contributor likewise looks only at isCustomClasses(). A contradictory object would therefore probably be treated as restricted in one place and broad in another, a confusing state to diagnose from the outside.

My first step is a toString override that lists the enabled options by field name, in a fixed order, inside square brackets after the class name. Listing only what is on keeps the text short, and since the header comment says options are only ever switched on, an absent name means the option was not requested. I prefer this to printing all nine names with true or false beside each, which buries the interesting part. An object with nothing enabled prints the word none, so it cannot be mistaken for a formatting failure.

For the contradiction I considered throwing an exception, or making the broader setters do nothing once the marker is set. Either would change results for a chain that works today, and this is meant to be a diagnostic improvement. A warning makes the state visible and leaves the value alone: systemClasses() still sets its boolean and still returns the same object. The check goes after the assignment on purpose, so that the option just switched on appears in the printed list.

I limit the warning to systemClasses() and customClasses(). Those are the two chained options that add another group of classes, which is exactly what the word only rules out. clearExisting and reindex are also off in the restricted preset, but they do not name classes to generate, and someone might have a sensible reason to combine them with it. Warning there would be guesswork. If they are chained on, the printed form still shows them, so the information is not lost.

Take sobjectClassesOnly().systemClasses() as the main example. Today it returns an object whose sobjectClasses, refresh, systemClasses and marker are all true, silently, and printing it gives something like the class name with a hash. With the new lines the booleans are identical, but a warning names systemClasses and ends with OfflineSymbolTableGeneratorFlags[systemClasses, sobjectClasses, refresh, sobjectClassesOnly]. Note that the order follows the list in toString and not the order of the calls, which makes two log entries easy to compare.

The other useful example is all(). It builds everything through the chain, then assigns externalServiceClasses and toolingSobjectClasses directly. Printing it will give eight names, from systemClasses to toolingSobjectClasses, with the sobjectClassesOnly marker missing, matching the comment that says it turns on every flag except that one. No warning fires while it is built, because the marker is false throughout. A bare new object prints OfflineSymbolTableGeneratorFlags[none].

Each factory also records the preset it has just built. I put that at fine level, since a routine preset is not news and should not fill a normal log, while someone chasing a problem can raise the level for this one logger. The message goes in as a supplier, so the text is only assembled when that level is active. In both factories the local variable is assigned once, which lets the lambda capture it, and the call sits after the direct field assignments so the record shows the finished preset and not a half-built one.

For the logger I use java.util.logging. This file has no imports at the moment, and the JDK logger adds no dependency to what is otherwise a plain value holder. The platform has its own logging facade, and the surrounding code may well use it, but the JDK one is sufficient for a warning and a trace. How the running IDE routes JDK loggers into its own log file probably depends on its version, and that still has to be checked by hand.

A few edges are worth stating. Calling systemClasses() twice on a restricted object warns twice; remembering earlier warnings would need extra state in the flags just to quieten a mistake. The wording is for people reading logs, and nobody should parse it. Code that already prints a flags object will see the new text in place of the hash, which is the one difference a caller can notice apart from the log output. The header comment should mention both the printed form and the warning, and the restricted factory deserves a short description, because that is where someone would start such a chain.

A test should pin the printed text for an empty object, for all(), and for the restricted preset, which gives sobjectClasses, refresh and sobjectClassesOnly. It should then attach a handler to the logger and confirm that adding systemClasses() or customClasses() to the restricted preset yields one warning each, that the getter still returns true and that the same instance comes back. Finally, it should confirm that building all(), or calling systemClasses() on a fresh object, raises no warning, since those are the ordinary paths and must stay quiet.

@@ -2,11 +2,18 @@
  * Fluent set of options for offline symbol table generation, where each no-argument method turns
  * one option on and returns the same object so calls can be chained, and each is-method reads the
  * option back. Options can only be switched on, never off, so a flags object only gains options.
- * The two static factories build the two preset combinations.
+ * The two static factories build the two preset combinations and log each one at fine level.
+ * For diagnostics, toString lists the enabled options, and a warning is logged when system or
+ * custom classes are switched on for flags that are marked as limited to sObject classes.
  */
 package com.raldevo.intellij.ost;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public class OfflineSymbolTableGeneratorFlags {
+  private static final Logger LOGGER = Logger.getLogger(OfflineSymbolTableGeneratorFlags.class.getName());
+
   private boolean systemClasses = false;
   private boolean customClasses = false;
   private boolean sobjectClasses = false;
@@ -27,6 +34,7 @@
    */
   public OfflineSymbolTableGeneratorFlags systemClasses() {
     systemClasses = true;
+    warnIfSobjectClassesOnly("systemClasses");
     return this;
   }
 
@@ -36,6 +44,7 @@
 
   public OfflineSymbolTableGeneratorFlags customClasses() {
     customClasses = true;
+    warnIfSobjectClassesOnly("customClasses");
     return this;
   }
 
@@ -92,6 +101,42 @@
   }
 
   /**
+   * Lists the enabled options by name, always in the same order, so that two log entries can be
+   * compared directly. Options that are off are left out.
+   */
+  @Override
+  public String toString() {
+    StringJoiner enabledOptions = new StringJoiner(", ", "OfflineSymbolTableGeneratorFlags[", "]");
+    enabledOptions.setEmptyValue("OfflineSymbolTableGeneratorFlags[none]");
+    addIfEnabled(enabledOptions, "systemClasses", systemClasses);
+    addIfEnabled(enabledOptions, "customClasses", customClasses);
+    addIfEnabled(enabledOptions, "sobjectClasses", sobjectClasses);
+    addIfEnabled(enabledOptions, "clearExisting", clearExisting);
+    addIfEnabled(enabledOptions, "refresh", refresh);
+    addIfEnabled(enabledOptions, "reindex", reindex);
+    addIfEnabled(enabledOptions, "externalServiceClasses", externalServiceClasses);
+    addIfEnabled(enabledOptions, "toolingSobjectClasses", toolingSobjectClasses);
+    addIfEnabled(enabledOptions, "sobjectClassesOnly", sobjectClassesOnly);
+    return enabledOptions.toString();
+  }
+
+  private static void addIfEnabled(StringJoiner enabledOptions, String optionName, boolean enabled) {
+    if (enabled) {
+      enabledOptions.add(optionName);
+    }
+  }
+
+  /**
+   * Reports an option that contradicts the sobjectClassesOnly marker. The option stays on; call
+   * this after setting it so that the logged flags include it.
+   */
+  private void warnIfSobjectClassesOnly(String optionName) {
+    if (sobjectClassesOnly) {
+      LOGGER.warning("Option " + optionName + " was switched on for flags limited to sObject classes: " + this);
+    }
+  }
+
+  /**
    * Turns on every flag except sobjectClassesOnly.
    */
   public static OfflineSymbolTableGeneratorFlags all() {
@@ -101,15 +146,21 @@
     // works here since the factory is inside the class.
     flags.externalServiceClasses = true;
     flags.toolingSobjectClasses = true;
+    LOGGER.fine(() -> "Built preset with all options: " + flags);
     return flags;
   }
 
+  /**
+   * Limits generation to sObject classes. Chaining systemClasses() or customClasses() onto the
+   * result still switches the option on, but logs a warning because it contradicts the preset.
+   */
   public static OfflineSymbolTableGeneratorFlags sobjectClassesOnly() {
     // Turns on only sobjectClasses and refresh plus the marker below, leaving systemClasses,
     // customClasses, clearExisting, reindex, externalServiceClasses and toolingSobjectClasses
     // false.
     OfflineSymbolTableGeneratorFlags flags = new OfflineSymbolTableGeneratorFlags().sobjectClasses().refresh();
     flags.sobjectClassesOnly = true;
+    LOGGER.fine(() -> "Built preset limited to sObject classes: " + flags);
     return flags;
   }
 }
